Binding a contact row costs more than it needs to. Every photo assignment decodes the default placeholder from resources again, only to read its size or show it, even though it is the same image for every row. Photos stored as byte blobs are always decoded at full resolution, although the result is immediately shrunk to the small placeholder size. Scrolling a long contact list repeats all of this for each row. Rows should look the same as today, with the same target size and the same placeholder for missing or corrupt data, but without this repeated decoding work.

Every call to setPhoto(Bitmap) starts by calling BitmapUtil.decodeResource for R.drawable.placeholder_default_s. The decoded image has two jobs. It supplies the width and height that every photo is scaled to, and it is what the row shows when bitmap is null. The resource never changes, yet it is decoded into a fresh Bitmap on every call. Adapters call setPhoto while binding rows, so a fling through the list decodes the same small drawable again for each row that appears, and the garbage collector has to clean up after each one. setPhoto(byte[]) and setPhotoResource both end up in setPhoto(Bitmap), so they pay this cost as well.

The second cost is in setPhoto(byte[]). It calls BitmapFactory.decodeByteArray(blob, 0, blob.length) with no options, so a contact photo stored as a large JPEG is expanded to its full pixel size. Only then does setPhoto(Bitmap) scale it down with createScaledBitmap to the placeholder's dimensions. Almost all of the memory and decode time goes into pixels that are thrown away a moment later.

For the placeholder, I keep a single static Bitmap and decode it lazily on first use through a small protected helper, getPlaceholder(). It is static because every row uses the same resource id, so one decode can serve all rows and all subclasses. The bitmap only ever goes into setImageBitmap, either directly as dest = src or as the source of the width and height. The scaled copy is what goes to getRoundedCornerBitmap, not the placeholder. Sharing one immutable-looking instance across many ImageViews is therefore safe, as long as nothing recycles it. Nothing in this class recycles it. Whether BitmapUtil leaves the bitmaps it receives alone should probably still be checked, but it never receives the placeholder itself. Binding happens on the UI thread, so a simple null check is enough and no locking is needed. One edge case: the decoded size depends on screen density. A process keeps its density in practice, so caching for the life of the process is acceptable.

I considered caching the placeholder per holder in an instance field instead. That would still decode once for every recycled row view. The static field removes the repeated work entirely, so I prefer it.

For blobs, I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample doubles as long as both outWidth / (sample * 2) and outHeight / (sample * 2) stay at or above the placeholder's width and height. Subsampling therefore never takes the decoded image below the target in either dimension, so the later createScaledBitmap never has to enlarge it more than it does today. Take a 640x480 photo and a 48x48 placeholder. Today that decodes 307,200 pixels. With the new code, halving gives 320x240, then 160x120, then 80x60, and it stops before 40x30. So sample is 8 and only about 80x60 pixels are decoded. Both paths then scale to exactly 48x48 and round the corners. A 50x40 photo fails the first test, since 25 is less than 48, so sample stays 1 and the decode is identical to the present behaviour.

Corrupt data has to keep showing the placeholder. If the bounds pass cannot parse the header, outWidth and outHeight are not positive, sample stays 1, and the real decode runs with default-like options. decodeByteArray then returns null as it does today, so setPhoto(null) shows the placeholder. A blob that is null still skips decoding altogether. The comment about corrupt data stays true and moves next to the real decode. The comment in setPhoto(Bitmap) now also has to say that the placeholder is decoded only once.

Callers notice no API change. getResourceId, the public getters and the three setPhoto variants keep their signatures. The subclasses that hide the number view or set the second name are not affected. The only visible difference is that a large blob photo is built from a subsampled image before the final filtered scale, which at 48x48 should look the same. Two tests would pin this down. One should check that a large JPEG blob still produces a photo whose size equals the placeholder's. The other should check that garbage bytes and a null blob both leave the placeholder in the ImageView, and that repeated setPhoto(null) calls display the same placeholder instance.

@@ -26,6 +26,12 @@
 public class BaseContactViewHolder {
 
 	public static String LOG_TAG = "VPHO:BaseContactViewHolder";
+
+	/**
+	 * Placeholder decoded once and shared by every row; it is only ever displayed or measured,
+	 * never recycled, so one instance can back all rows.
+	 */
+	private static Bitmap sPlaceholder = null;
 
 	/**
 	 * Root row view that every lookup is scoped to; the constructor assigns it before calling any
@@ -55,6 +61,16 @@
 		return R.layout.row_item_contact;
 	}
 
+	/**
+	 * Returns the shared placeholder, decoding it on first use. Rows are bound on the UI thread,
+	 * so no locking is needed.
+	 */
+	protected Bitmap getPlaceholder() {
+		if (sPlaceholder == null)
+			sPlaceholder = BitmapUtil.decodeResource(mRow.getResources(), R.drawable.placeholder_default_s);
+		return sPlaceholder;
+	}
+
 	protected TextView getViewUserName() {
 		if (tvName == null)
 			tvName = (TextView) mRow.findViewById(android.R.id.text1);
@@ -133,8 +149,9 @@
 	}
 
 	public void setPhoto(Bitmap bitmap) {
-		// The placeholder is shown when no bitmap is given and defines the target size
-		Bitmap src = BitmapUtil.decodeResource(mRow.getResources(), R.drawable.placeholder_default_s);
+		// The placeholder is shown when no bitmap is given and defines the target size; it is
+		// decoded only once and reused for every row
+		Bitmap src = getPlaceholder();
 		// The target size comes from the placeholder: with a 48x48 placeholder, any photo is
 		// scaled to exactly 48x48, without keeping its aspect ratio, and then passed to
 		// BitmapUtil.getRoundedCornerBitmap.
@@ -156,9 +173,25 @@
 		Bitmap bitmap = null;
 
 		if (blob != null) {
+			// Read only the header first so that a large photo can be decoded at a reduced size;
+			// it is scaled down to the placeholder size in setPhoto(Bitmap) anyway.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
+			Bitmap src = getPlaceholder();
+			int sample = 1;
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				// Halve while the decoded image stays at least as large as the target in both
+				// dimensions, so the final scaling never has to enlarge it.
+				while (opts.outWidth / (sample * 2) >= src.getWidth()
+						&& opts.outHeight / (sample * 2) >= src.getHeight())
+					sample *= 2;
+			}
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
 			// decodeByteArray returns null for bytes it cannot decode, so corrupt data shows the
 			// placeholder.
-			bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+			bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, opts);
 		}
 		setPhoto(bitmap);
 	}
